When saving a favorite goes wrong, the log says almost nothing. A failed create and a failed update both log a bare exception, without the place involved or whether the new label reached the local store. Refused saves, a declined confirmation and backend calls dropped when the screen is destroyed leave no trace at all.

We want the log to show how each save attempt ended, for which place and backend favorite, and in what local state, so that differences between Realm and the backend can be explained. Labels and place names must stay out of the log. Behaviour for the user must not change.

The save flow in this fragment has many ways to end, and today only two of them write anything to the log. Those two are the error callbacks of the update call and of the create call, and each logs nothing more than Timber.e(e). The throwable alone does not say which place was being saved, which backend favorite was addressed, or which of the two operations was running. Every other ending is silent.

The update path is where this hurts most. When the user confirms the dialog, favouriteSearchPlace.save() writes the new label to Realm first, and only then does updateFavoritePlace go to the backend. If that call fails, the error callback still dismisses the dialog and calls setActivityResult, so the user sees the same outcome as after a success. The local row then has a label that the backend probably lacks, and the log entry is the only evidence. That entry therefore has to carry the ids and say that the label is already stored locally.

The create path has the opposite order. The place is written to Realm only after the backend returns an id. A failure leaves nothing stored locally, which is consistent, but there is a gap between the response and the local write. If save() throws there, the backend holds a favorite that Realm does not know. So I want the backend id in the log before save() runs, and a second entry once save() has returned.

The third case is destruction. onDestroy disposes the subscriptions, and a disposed call runs neither its success callback nor its error callback. For an update, Realm already has the new label and nobody learns what the backend did. For a create, the backend may have accepted the favorite while no local row is written. Both situations need a warning, because no callback will ever report them.

My first thought for detecting this is to ask disposables for its size in onDestroy. That gives the wrong answer: a CompositeDisposable keeps a subscription that was added to it even after that subscription has finished, unless someone removes it. A normal successful save would then be reported as dropped. So the fragment needs its own record of unfinished calls, which an entry enters when the call starts and leaves in whichever callback runs.

One nullable field would be the smallest record, but it is not enough. I see nothing in the create branch that stops a second tap on the primary button from starting another call before the first one answers. With a single field, the second call would overwrite the first, and the first callback would then clear the wrong entry. A list of small objects, each removed by its own callback, handles this correctly and costs very little.

Each entry holds the operation, the place id, the backend id, a short phrase about the local state, and its start time. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. The elapsed milliseconds help to separate an immediate rejection from a timeout. For a create, the backend id is unknown at first, so the description prints "none" until the response supplies it.

What must not appear matters as much as what must. A favorite label is free text that the user types, and it can easily be something like a relative's address. The place name is similarly personal. I therefore log ids only, also in the duplicate-label case, where it would be tempting to print the label. A place id can still identify a place to someone with access to the backend, but without any id the entries could not be matched to a stored row or a backend record.

The early refusals deserve one entry each. They cover a user who is not logged in, an empty name, and a label that is already in use. The duplicate check currently compares the query result with null and discards it, so nobody can tell which stored place holds the label. Keeping the result in a local value lets the entry name that place's id. The query, the condition, the alert and the return remain as they are.

Take a stored place with id "p1" and label "Home", and a user who tries to save place "p1" as "Home" again. Today the alert appears and the log is empty. With the change the alert is the same, and the log says that the save of place id p1 is not started because the label is already used by place id p1. If another place "p2" holds the label, the last id is p2, so the two situations are easy to separate.

Now take a confirmed update of "p1" with backend id "f9" whose call fails after 250 ms. Today the log contains only the throwable. With the change, the error entry keeps the same throwable and adds "Backend call failed: Update of place id p1 (backend id f9) after 250 ms, new label stored locally". If the screen is destroyed at 250 ms instead, today's log has nothing, while the new warning gives the same description and says that the call is dropped.

The confirm dialog needs an entry when it is shown as well as when it is declined. Its cancel listener only covers the button, and a dialog closed in some other way would probably call neither listener. With an entry before the dialog opens, an attempt that stops there can at least be recognised. In the create branch I also note a stored row that is about to be created as a new favorite, because it may already have a backend id that the new one replaces.

For levels, I use info for refusals and for a declined dialog, since these are normal user outcomes. Progress entries are debug, a dropped call is a warning, and a failed call stays an error with its exception attached, so anything that collects throwables from Timber still receives them. All messages use constant format strings with arguments, so a percent sign inside an id cannot break the formatting. The callbacks keep their order of dismissing, reporting and finishing, and FavoriteActivity, which builds the fragment through newInstance, needs no change.

A test can plant a recording Timber tree and drive the callbacks with subjects in place of the service. It should pin down that a failed update logs the throwable together with both ids, that a create which succeeds logs the returned id before save() runs, and that destroying the fragment logs one warning per unfinished call and none after a finished one. Two creates started together, with only one answered, should give exactly one warning. A last check should assert that the typed label appears in no message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Backend calls started in saveFavorite that have neither succeeded nor failed yet. It is a
+     * list because a second tap on the primary button can start another call before the first one
+     * ends. The size of disposables cannot be used instead, since it counts finished calls too.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * One backend call of saveFavorite, described for the log. It carries ids only: the label and
+     * the name of a place can be personal, so they stay out of the log.
+     */
+    private class PendingSave(
+        private val operation: String,
+        val placeId: Any?,
+        var backendId: Any?,
+        private val localState: String
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // For example "Update of place id 12 (backend id 34) after 250 ms, new label stored
+        // locally".
+        fun describe(): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return "$operation of place id $placeId (backend id ${backendId ?: "none"}) " +
+                "after $elapsedMillis ms, $localState"
+        }
+    }
+
 
     companion object {
 
@@ -113,6 +143,7 @@
     private fun saveFavorite() {
         // When no user is logged in, MainActivity is opened and nothing is saved.
         if (!accountManager().isLoggedIn) {
+            Timber.i("Save of place id %s not started: no user is logged in", place?.id)
             startActivity(MainActivity.createIntent(activity, 0, 2))
             return
         }
@@ -124,6 +155,7 @@
 
         // A null or empty name shows an inline error on the field and stops the save.
         if (favoriteNameText.isNullOrEmpty()) {
+            Timber.i("Save of place id %s not started: the name is empty", place?.id)
             favoriteName.setError(getString(R.string.favourite_error_nameempty))
             return
         }
@@ -135,7 +167,16 @@
 
         // Any stored place whose favoriteLabel equals the entered text, whichever place it is,
         // stops the save with an alert.
-        if (PlaceRealm().queryFirst { query -> query.equalTo("favoriteLabel", favoriteNameText) } != null) {
+        val sameLabelRealm = PlaceRealm().queryFirst { query ->
+            query.equalTo("favoriteLabel", favoriteNameText)
+        }
+        if (sameLabelRealm != null) {
+            // The alert does not say which place holds the label. Two equal ids in the log mean
+            // that it is this same place.
+            Timber.i(
+                "Save of place id %s not started: label already used by place id %s",
+                place?.id, sameLabelRealm.id
+            )
             UIUtils.showAlertDialog(activity, getString(R.string.favourite_error_exists), null)
             return
         }
@@ -177,23 +218,39 @@
             )
 
             // Ask the user to confirm editing this existing place.
+            Timber.d(
+                "Asking to confirm the update of place id %s (backend id %s)",
+                favouriteSearchPlace.id, favouriteSearchPlace.backendId
+            )
             UIUtils.showConfirmDialog(activity, dialogMessage, DialogInterface.OnClickListener { dialog, _ ->
                 // Update the place in realm.
                 favouriteSearchPlace.save()
 
+                // From here on the local row has the new label, whatever the backend answers.
+                val pendingUpdate = logSaveStarted(
+                    PendingSave(
+                        "Update",
+                        place?.id,
+                        favouriteSearchPlace.backendId,
+                        "new label stored locally"
+                    )
+                )
+
                 // Update the place in the backend.
                 disposables.add(favoritesServiceHelper().updateFavoritePlace(favouriteSearchPlace.backendId, favoriteUpdated)
                         .subscribe({
+                            logSaveSucceeded(pendingUpdate)
                             // Success and failure both dismiss the dialog and report RESULT_OK; a
                             // failure is only logged.
                             dialog.dismiss()
                             setActivityResult()
                         }, { e ->
                             dialog.dismiss()
-                            Timber.e(e)
+                            logSaveFailed(pendingUpdate, e)
                             setActivityResult()
                         }))
             }, DialogInterface.OnClickListener { dialog, _ ->
+                Timber.i("Update of place id %s declined in the confirm dialog", place?.id)
                 // Cancel editing the place.
                 dialog.dismiss()
             })
@@ -206,19 +263,39 @@
 
             // The place is written to realm only after the backend returns its id. On failure
             // nothing is stored locally, and the screen stays open with an error alert.
+            if (existingFavoriteRealm != null) {
+                // The stored row has no label, so it is not a favorite yet. Its old backend id is
+                // logged because the new one replaces it.
+                Timber.d(
+                    "Place id %s is stored without a label (backend id %s), creating a new favorite",
+                    existingFavoriteRealm.id, existingFavoriteRealm.backendId
+                )
+            }
+            val pendingCreate = logSaveStarted(
+                PendingSave("Create", place?.id, null, "new label not stored locally")
+            )
             disposables.add(favoritesServiceHelper().createFavoritePlace(favoriteCreated)
                     .subscribe({ responseFavorite ->
                         // Keep the backend id returned for the new favorite.
                         favouriteSearchPlace.backendId = responseFavorite.id
 
+                        // Logged before the local write, so that the backend id is known even if
+                        // that write fails.
+                        pendingCreate.backendId = responseFavorite.id
+                        logSaveSucceeded(pendingCreate)
+
                         // Persist the place in realm.
                         favouriteSearchPlace.save()
+                        Timber.d(
+                            "Place id %s stored locally with backend id %s",
+                            pendingCreate.placeId, pendingCreate.backendId
+                        )
 
                         // The new favorite is reported to the caller only after it has been stored
                         // locally with its backend id.
                         setActivityResult()
                     }, { e ->
-                        Timber.e(e)
+                        logSaveFailed(pendingCreate, e)
                         UIUtils.showAlertDialog(activity, getString(R.string.general_error_message), null)
                     }))
 
@@ -256,8 +333,35 @@
         activity?.finish()
     }
 
+    /**
+     * Logs the start of a backend call and keeps it in pendingSaves until logSaveSucceeded or
+     * logSaveFailed takes it out again.
+     */
+    private fun logSaveStarted(pendingSave: PendingSave): PendingSave {
+        pendingSaves.add(pendingSave)
+        Timber.d("Backend call started: %s", pendingSave.describe())
+        return pendingSave
+    }
+
+    private fun logSaveSucceeded(pendingSave: PendingSave) {
+        pendingSaves.remove(pendingSave)
+        Timber.d("Backend call succeeded: %s", pendingSave.describe())
+    }
+
+    private fun logSaveFailed(pendingSave: PendingSave, error: Throwable) {
+        pendingSaves.remove(pendingSave)
+        Timber.e(error, "Backend call failed: %s", pendingSave.describe())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A disposed call reaches neither of its callbacks, so this is the last chance to log it.
+        // Whether the backend has carried it out stays unknown.
+        pendingSaves.forEach { pendingSave ->
+            Timber.w("Backend call dropped with the screen: %s", pendingSave.describe())
+        }
+        pendingSaves.clear()
 
         // Disposing here drops pending backend callbacks so that they do not run after the
         // fragment is destroyed.
